The onboarding test graph keeps analytics events and params updates for tests to read, but its other stand-in services silently drop what they are asked to do. A test cannot tell whether a widget was updated, a call-to-action check was scheduled and with what delay, the params were refreshed or a push token was sent. Tests should be able to read all of this from the graph, in order where order matters. They should also be able to discard whatever was recorded during setup without losing saved data. Existing tests must keep working unchanged.

The graph replaces the device-bound services, which its class comment names as widgets, call-to-action alarms and the params backend. Of the calls these replacements receive, only params updates leave a trace: updateParamsAsync and updateParams both append their group to sentParams. Analytics events are handled the same way through tracked. Everything else asked of the replacements disappears.

The cause is simply that the bodies are empty. In paramsService, refreshParams, updatePushTokenAsync and updatePushToken do nothing. In callToActionService, scheduleImmediately and scheduleWithDelay do nothing either. AddBabyUseCase and GetSelectedBabyUseCase each receive a bare empty lambda as their first argument, which is probably the widget updater, since widgets are the one replaced service without another visible counterpart in the wiring.

This matters because these calls are effects of the use cases, not incidental noise. If adding a baby stopped updating the widget, or a call-to-action check were scheduled with the wrong delay, a test built on this graph would still pass. It has nothing to assert on, and callToActionService is private, so a test cannot inspect it from outside.

I want to follow the convention the graph already has: a public record next to the replacement that fills it. Tests already wait on sentParams being non-empty, so reading a plain property of the graph is a familiar pattern for them. The alternative is to let each test pass its own services to the constructor, but then each test that cares would have to write its own recorder, and the graph is constructed without arguments today. Recording inside the existing replacements leaves the constructor as it is.

For alarms I need both the action and the delay, so a list of strings is not enough. A small data class, ScheduledAction, carries the action and a nullable delayMillis, and its value equality lets a test compare a whole entry. I use null for scheduleImmediately instead of 0, because a call to scheduleWithDelay with a duration of 0 is a different request, and a test should be able to distinguish the two.

Take scheduleWithDelay("check", 60000L) followed by scheduleImmediately("check"). Under the present lines both calls return and nothing remains. Under the new lines scheduledActions holds ScheduledAction("check", 60000) and then ScheduledAction("check", null), in that order. The action text is passed through untouched, so the test sees exactly what the use case sent.

Push tokens have a similar split. updatePushToken receives a token, whereas updatePushTokenAsync receives none. I keep both in one list, pushTokenUpdates, with null standing for the async call, so the order between the two forms is preserved. Calling updatePushToken("abc") and then updatePushTokenAsync() leaves "abc" followed by null, where today it leaves nothing. A params refresh carries no data at all, so a counter, paramsRefreshes, says everything there is to say.

Widget updates are also just a counter. Both lambdas increment the same widgetUpdates, because there is one replaced widget service and a test cares that it was asked to update, whichever use case did the asking. The lambda ignores any argument, as the empty one does, so it fits the same parameter. Both counters have a private setter, since a test should read them and only the graph should change them.

Recording more creates one new need. A test that adds a baby as setup and then exercises something else would find the setup's widget updates, alarms and events mixed in with the result. I therefore add clearRecorded, which clears the four lists, tracked, sentParams, pushTokenUpdates and scheduledActions, and sets the two counters back to 0. It does not touch the stores, so the baby and the profile saved during setup are still there afterwards. Resetting all six records together is easier to reason about than leaving each test to remember which ones its setup has filled.

Initialisation order needs some care, because Kotlin runs property initialisers from top to bottom. Each record has to be declared above the replacement or use case that writes to it, so that a call can never reach a list that is still null and a counter is never reset by its own initialiser after it has been incremented. That is why widgetUpdates sits directly above addBabyUseCase and scheduledActions directly above callToActionService.

The records are plain collections and integers, exactly like tracked and sentParams, so they are not safe for concurrent writers. I accept that here: a test normally drives one flow at a time, and making only the new records synchronised would suggest a guarantee that the existing two do not give. For the same reason a test with background work should let that work finish before it calls clearRecorded, otherwise a late call lands in the fresh record. Existing tests should see no difference, because every replacement still returns what it returned before and the only addition is the bookkeeping. The comments do have to change, since the one on paramsService says that the remaining calls do nothing, and the overview mentions only tracked and sentParams.

A test of the graph itself should pin down a few things. The two scheduling forms must give entries that differ in their delay, including a delay of 0 against an immediate request. The two push token forms must keep their order, and each refresh must raise paramsRefreshes by one. After clearRecorded every record must be empty or 0 while profile() still finds the same profile. How often adding or selecting a baby updates the widget depends on the use cases, so the exact widgetUpdates count still has to be checked there before a test asserts it.

@@ -2,9 +2,12 @@
  * Wires the onboarding use cases over one shared set of preference and Couchbase stores, so
  * whatever one use case saves, another reads back. Construction also makes RxJava io and Android
  * main-thread work run on the calling thread, and signs in an anonymous user with a fresh profile,
- * so profile() works from the first call. Tests read analytics events from tracked and params
- * updates from sentParams. waitUntil and silent serve presenters that work in the background or
- * need services that have nothing to answer.
+ * so profile() works from the first call. Tests read analytics events from tracked, params updates
+ * from sentParams, params refreshes from paramsRefreshes, push token updates from
+ * pushTokenUpdates, call-to-action alarms from scheduledActions and widget updates from
+ * widgetUpdates. clearRecorded empties all of these between the setup of a test and the step it
+ * checks. waitUntil and silent serve presenters that work in the background or need services that
+ * have nothing to answer.
  */
 package com.gartavio.babycare.onboardingV2
 
@@ -53,7 +56,10 @@
 /**
  * The onboarding use cases over the app's real preferences, profile, baby, event and reminder
  * stores; only the device-bound services (widgets, call-to-action alarms, the params backend) are
- * replaced, and analytics events are kept in [tracked].
+ * replaced. The replacements reach neither a device nor a backend, but they record the work they
+ * are given: widget updates are counted in [widgetUpdates], alarms are kept in [scheduledActions],
+ * and params calls in [sentParams], [paramsRefreshes] and [pushTokenUpdates]. Analytics events are
+ * kept in [tracked]. [clearRecorded] resets all six.
  */
 class OnboardingTestGraph {
     private val context = RuntimeEnvironment.getApplication()
@@ -81,21 +87,45 @@
     val trackEventUseCase = TrackEventUseCase(AnalyticsService { tracked += it })
     val sentParams = mutableListOf<ParamGroup>()
     /**
+     * How many times paramsService was asked to refresh the params.
+     */
+    var paramsRefreshes = 0
+        private set
+    /**
+     * Push token updates in the order they were asked for. An entry is the token handed over, or
+     * null for the async update, which is given no token.
+     */
+    val pushTokenUpdates = mutableListOf<String?>()
+    /**
      * Enables no feature toggles and has no param fields. Both the async and the suspending update
-     * append the group to sentParams, and the remaining calls do nothing.
+     * append the group to sentParams. Refreshes are counted in paramsRefreshes, and both push token
+     * updates are appended to pushTokenUpdates.
      */
     val paramsService = object : ParamsService {
         override fun getEnabledFeatureToggles(): List<String> = emptyList()
         override fun getParamField(key: String): ParamField<*>? = null
         override fun updateParamsAsync(paramGroup: ParamGroup) { sentParams += paramGroup }
         override suspend fun updateParams(paramGroup: ParamGroup) { sentParams += paramGroup }
-        override suspend fun refreshParams() {}
-        override fun updatePushTokenAsync() {}
-        override suspend fun updatePushToken(token: String) {}
-    }
+        override suspend fun refreshParams() { paramsRefreshes++ }
+        override fun updatePushTokenAsync() { pushTokenUpdates.add(null) }
+        override suspend fun updatePushToken(token: String) { pushTokenUpdates.add(token) }
+    }
+    /**
+     * One call-to-action alarm. delayMillis is null when the action was scheduled immediately, which
+     * keeps it apart from an action scheduled with a delay of 0.
+     */
+    data class ScheduledAction(val action: String, val delayMillis: Long?)
+    /**
+     * The call-to-action alarms in the order they were scheduled. None of them ever goes off.
+     */
+    val scheduledActions = mutableListOf<ScheduledAction>()
     private val callToActionService = object : CallToActionService {
-        override fun scheduleImmediately(action: String) {}
-        override fun scheduleWithDelay(action: String, durationMillis: Long) {}
+        override fun scheduleImmediately(action: String) {
+            scheduledActions += ScheduledAction(action, null)
+        }
+        override fun scheduleWithDelay(action: String, durationMillis: Long) {
+            scheduledActions += ScheduledAction(action, durationMillis)
+        }
     }
     val scheduleCTAConditionsCheckUseCase = ScheduleCTAConditionsCheckUseCase(callToActionService)
     val getCurrentUserProfileUseCase = GetCurrentUserProfileUseCase(profileRepository, authCredentialRepository)
@@ -105,12 +135,18 @@
     private val saveEventUseCase = SaveEventUseCase(eventRepository, TrackEventCreationUseCase(keyValueStorage))
 
     val getCountOfBabiesUseCase = GetCountOfBabiesUseCase(babyRepository)
+    /**
+     * How many times the widgets were asked to update, by adding a baby and by reading the selected
+     * one taken together.
+     */
+    var widgetUpdates = 0
+        private set
     val addBabyUseCase = AddBabyUseCase(
-        { }, babyRepository, saveEventUseCase, reminderRepository, trackEventUseCase,
+        { widgetUpdates++ }, babyRepository, saveEventUseCase, reminderRepository, trackEventUseCase,
         getCurrentUserProfileUseCase, CheckMetricSystemUseCase(profileRepository), scheduleCTAConditionsCheckUseCase
     )
     val saveBabyUseCase = SaveBabyUseCase(babyRepository, eventRepository, keyValueStorage)
-    val getSelectedBabyUseCase = GetSelectedBabyUseCase({ }, babyRepository, trackEventUseCase, scheduleCTAConditionsCheckUseCase)
+    val getSelectedBabyUseCase = GetSelectedBabyUseCase({ widgetUpdates++ }, babyRepository, trackEventUseCase, scheduleCTAConditionsCheckUseCase)
     val getPreviousMeasurementUseCase = GetPreviousMeasurementUseCase(babyRepository, eventRepository)
     val saveMeasurementEventUseCase = SaveMeasurementEventUseCase(saveEventUseCase, babyRepository, trackEventUseCase)
     val updateChildrenParamUseCase = UpdateChildrenParamUseCase(GetAllBabyUseCase(babyRepository), UpdateParamsUseCase(paramsService))
@@ -133,6 +169,19 @@
      * The !! fails the test if no current profile is found.
      */
     fun profile(): ProfileEntity = getCurrentUserProfileUseCase.execute(null)!!
+
+    /**
+     * Forgets everything recorded so far, so a test can set up its data first and then assert only
+     * on what the step under test causes. The stores keep what was saved in them.
+     */
+    fun clearRecorded() {
+        tracked.clear()
+        sentParams.clear()
+        pushTokenUpdates.clear()
+        scheduledActions.clear()
+        paramsRefreshes = 0
+        widgetUpdates = 0
+    }
 
     /**
      * Waits for work the presenters start on background dispatchers.
